The geocoder can report a street address that belongs to a different place from the coordinates last requested. If a lookup is cancelled and the same coordinates are requested again, the caller gets the previous location's address and no lookup runs. A slow result from an abandoned lookup can also be taken as the answer for newer coordinates, and a first request at exactly 0,0 is never looked up.

The current address should always belong to the last requested coordinates, or be empty while that lookup is running. Repeating a finished request should still reuse its address without another lookup.

The fault is in what `execute` takes as proof that it knows an address. It compares the incoming pair with `mPrevLatitude` and `mPrevLongitude`, and on a match copies `mPrevAddress` into `mCurrentAddress`. Those coordinates are written before the task starts, though, while `mPrevAddress` only changes when a result is stored. Between the two moments, the fields pair the new coordinates with the old address, and nothing records that.

Cancelling makes the mismatch last. Suppose 37.5,127.0 has resolved to "Hill Street", then 35.25,129.0 is requested and `cancel` is called before the result arrives. The stored pair is now 35.25,129.0 and `mPrevAddress` is still "Hill Street", because a cancelled result is not stored. Requesting 35.25,129.0 again matches, returns "Hill Street" and starts no task, and every further repeat does the same. With the new lines the same sequence finds no pending lookup and `mHasPrevAddress` false, so it falls through, empties the address and starts a fresh lookup.

The second cause is that every task is handed `this` as its callback, so results are indistinguishable on arrival. The only filter is `mCancelled`, one flag for all lookups, which the next started task sets back to false. If the lookup for 37.5,127.0 is cancelled and 35.25,129.0 is requested straight after, a late "Hill Street" passes as the answer for the second pair. No cancel is even needed: two requests in quick succession have the same problem. I give each task its own `Request` object, and only the one held in `mPendingRequest` may pass its result on to `onComplete`. A late result from the first lookup then finds a different object pending and is dropped.

Clearing `mPrevAddress` inside `cancel` is the smaller alternative, but it is not enough. A repeat would then match and return an empty string for good, without a lookup, and late results would still cross over. A request counter could do the matching too, but the callback receives just a string, so the number would need an object to carry it anyway. The identity of that object already serves. I keep the class itself a `Callback` and forward accepted results to its existing `onComplete`, so storing stays in one place.

A repeat of the same pair while its lookup is still running needs its own answer. Today it copies the old address into the current one. It should neither do that nor start a second task, so it simply returns and lets the running lookup deliver. A match with a finished lookup still copies `mPrevAddress`, as it does now. The first request at exactly 0,0 is covered by the same condition: the coordinates equal the initial fields, but there is neither a pending request nor a known address, so a lookup starts.

One consequence is noticeable from outside. Once a new lookup starts, `mCurrentAddress` becomes empty, where today the former location's address stays until the result comes in. `PopUpCameraActivity` reads its address through `getCurrentAddress`, so it can now get an empty string during that window. `cancel` already leaves the address empty, so that value is nothing new for a caller, and an empty address is better than one for the wrong place.

The pending marker must not outlive a lookup that will never report, or repeats of that pair would return early forever. `cancel` therefore clears it, and so does the `IllegalStateException` handler, where the task has not been started. I rely on results arriving on the same thread that calls `execute`, which is probably the main thread; that still has to be checked in the task, since the new fields have no locking.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a repeat after `cancel` starts a new lookup, that a late result for 37.5,127.0 leaves the state for 35.25,129.0 untouched, and that a repeat during a running lookup starts no second task. A finished pair should still return its address with no new task, including after `cancel`, and a first request at 0,0 should start one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the street address for the most recently requested coordinates, starting a
- * ReverseGeocoderTask only when the coordinates change and taking its result through onComplete.
- * execute stores the new coordinates before the task runs, so a later call with the same pair
- * reuses mPrevAddress and starts no task. After cancel, a late onComplete clears the current
- * address instead of storing it; the next execute that starts a task clears the cancelled flag.
+ * ReverseGeocoderTask only when the address for them is neither known nor being looked up.
+ * Each task reports to its own Request, and only the pending Request passes its result on to
+ * onComplete, so the late result of a cancelled or replaced lookup is dropped. The current
+ * address is empty while a new lookup runs. A later execute with the same pair reuses
+ * mPrevAddress once the lookup has finished, and starts a new task if it was cancelled before
+ * that. The next execute that starts a task clears the cancelled flag.
  */
 package com.sec.android.app.camera;
 
@@ -21,6 +23,21 @@
     protected double mPrevLongitude = 0;
     protected boolean mCancelled = false;
     private Geocoder mGeocoder;
+    // True once the lookup for mPrevLatitude and mPrevLongitude has delivered mPrevAddress.
+    private boolean mHasPrevAddress = false;
+    private Request mPendingRequest = null;
+
+    // One started lookup. Its result counts only while it is the pending one.
+    private class Request implements ReverseGeocoderTask.Callback {
+        public void onComplete(String result) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            mHasPrevAddress = true;
+            ReverseGeocoder.this.onComplete(result);
+        }
+    }
 
     public ReverseGeocoder(Context context) {
         this.mGeocoder = new Geocoder(context, Locale.getDefault());
@@ -39,20 +56,31 @@
 
     public void execute(float[] latLong) {
         ReverseGeocoderTask task;
-        // The floats are widened to double and compared exactly, so the first request at exactly
-        // 0,0 matches the initial fields and starts no task.
+        // The floats are widened to double and compared exactly. A match alone is not enough: the
+        // lookup may still be running, may have been cancelled, or may never have been started.
         if (latLong[0] == this.mPrevLatitude && latLong[1] == this.mPrevLongitude) {
-            this.mCurrentAddress = this.mPrevAddress;
-            return;
+            if (this.mPendingRequest != null) {
+                // The running lookup delivers the address for this pair.
+                return;
+            }
+            if (this.mHasPrevAddress) {
+                this.mCurrentAddress = this.mPrevAddress;
+                return;
+            }
         }
         this.mPrevLatitude = (double) latLong[0];
         this.mPrevLongitude = (double) latLong[1];
-        task = new ReverseGeocoderTask(this.mGeocoder, latLong, this);
+        this.mPrevAddress = "";
+        this.mCurrentAddress = "";
+        this.mHasPrevAddress = false;
+        this.mPendingRequest = new Request();
+        task = new ReverseGeocoderTask(this.mGeocoder, latLong, this.mPendingRequest);
         if (task != null) {
             try {
                 this.mCancelled = false;
                 task.execute(new Void[0]);
             } catch (IllegalStateException e2) {
+                this.mPendingRequest = null;
                 Log.secE(this.TAG, "Duplicated execution");
             }
         }
@@ -60,6 +88,7 @@
 
     public void cancel() {
         this.mCancelled = true;
+        this.mPendingRequest = null;
         this.mCurrentAddress = "";
     }
 
